The city lookup fails whenever the geocoder returns an address without a locality, which happens for many real places. Callers then get an opaque null error instead of a usable name. It should fall back to the next broader area name before giving up.

citySingle reverse-geocodes the fix and maps the first Address straight to getLocality(). Android's Address often leaves locality unset. This is common for rural spots and for some administrative layouts, where the town name sits in the sub-admin or admin area instead. In that case the lambda returns null. RxJava 2's map does not accept a null result, so the Single fails with a NullPointerException saying the mapper returned a null value. The home screen asks for the city through citySingle, so a perfectly good location fix ends up as no city at all.

The smallest honest fix is to keep reading the same first Address but try the narrower names first and then the broader ones: locality, then getSubAdminArea(), then getAdminArea(). I could ask the geocoder for more than one result and scan them for a locality. But that changes the request and adds cost, and the first address is usually the best match anyway. If all three names are missing, I throw an IllegalStateException with a readable message in the file's own style. It still fails, but with a clear cause instead of a null-mapper NPE.

Take an address with locality null, sub-admin area "A" and admin area "B". Today it ends in a NullPointerException, and with the fallback it emits "A". An address with locality "C" emits "C" both before and after. An address with none of the three set fails with the NPE today and with the IllegalStateException afterwards. The empty-list case stays as it is: list.get(0) still throws and the Single fails, as the existing comment says. I am not touching that here.

The class header describes citySingle as producing a locality name, so that sentence needs to mention the fallback order and the failure when nothing is present. A test should pin down three things with stubbed addresses. The locality wins when it is present. The sub-admin area is used before the admin area. The all-null case fails rather than emitting null.

@@ -2,7 +2,8 @@
  * Wraps Android location lookup as RxJava Singles. locationSingle prefers the network provider
  * when enabled, otherwise GPS, and emits the last known fix or waits for one fresh update. It
  * fails if nothing arrives within 10 seconds. citySingle reverse-geocodes that fix into a locality
- * name. Both capture only the application context.
+ * name, falling back to the sub-admin area and then the admin area when no locality is given, and
+ * fails if none of them is present. Both capture only the application context.
  */
 package com.zalsalin.beforemarriage.common;
 
@@ -93,7 +94,19 @@
                     // Asks for at most one address; if the list comes back empty, get(0) throws
                     // and the Single fails.
                     List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    return list.get(0).getLocality();
+                    Address address = list.get(0);
+                    // Not every address carries a locality; fall back to the broader area names
+                    String city = address.getLocality();
+                    if (city == null) {
+                        city = address.getSubAdminArea();
+                    }
+                    if (city == null) {
+                        city = address.getAdminArea();
+                    }
+                    if (city == null) {
+                        throw new IllegalStateException("无法解析城市名称");
+                    }
+                    return city;
                 });
     }
 
